Rows in the message list stop responding to taps while the list is reloading, after a reload fails, and after an IM conversation is deleted, even though they are still on screen. The delete confirmation is also unreliable: if the list changes while the dialog is open, confirming can delete a different conversation or notice box from the one that was long-pressed, or crash. Every row on screen should open when tapped, and confirming a deletion should affect only the entry the user chose, wherever it now sits and even if it has left the list.

The fragment keeps two views of the same rows: the field biglist and whatever list the adapter is holding. The click listener consults both. It lets a tap through only when position is below biglist.size(), reads the type for the IM case from biglist, and then takes the dialogue id or the box code from adapter.getData(). That works only while the two agree, and several places in this file make them disagree while rows are still on screen.

The first is the start of initData(). It assigns an empty ArrayList to biglist before any request goes out, and the comment above it says outright that the adapter keeps showing the previous list until listasc() hands over the new one. For the whole of the load, then, the user sees rows that cannot be opened. The neighbouring comment also promises that a failed call leaves the list unchanged. That is true of what is displayed, but not of biglist, which stays empty, so the rows stay dead until some later load succeeds.

The second is deletion. After a confirmed IM deletion the handler removes the row from the adapter and then replaces biglist with an empty list. No reload follows in that branch; the comment there says an IM deletion only removes the row. Take three conversations, with the middle one deleted. Two rows remain visible, but a tap on position 0 evaluates 0 < 0, which is false, and nothing happens. The notice branch clears biglist too, but calls initData() straight afterwards, so there the dead period lasts as long as the reload, or longer if the reload fails.

The confirmation handlers have a separate weakness with the same root: they trust a stale index. The long press supplies position, the dialog opens, and only when the user confirms does the handler evaluate adapter.getData().get(position). Meanwhile the list can be replaced. The screens that host this fragment call initData() on it themselves, and the chat message hook probably fires the same reload whenever something arrives, so this needs no unusual timing, just a dialog left open for a moment.

Suppose the rows are conversations A, B and C, and the user long-presses B at position 1. While the dialog is up, C receives a message and the reload orders the rows C, A, B. Under the present lines, confirming reads position 1, gets A, deletes the dialogue of A and removes its row. If the reload had instead returned only A, get(1) would throw IndexOutOfBoundsException, and the surrounding catch handles only SQLException, so the exception would escape the click handler. The first outcome is the worse one, because it silently destroys data the user wanted to keep.

For taps, I want the adapter's own data to be the only source. The position the listener receives refers to the rows the adapter is showing, so the bound should be adapter.getData().size() and the item should be read once from there. Type, dialogue id, box code and box name then all come from that one object. In the three-conversation example, the bound after the deletion is 2, so position 0 passes and opens its conversation. I keep the bounds check itself, since a tap on a row that has just gone should still be ignored.

I also want to drop the early reset in initData(). Once taps stop reading biglist the reset would no longer break them, but it serves no purpose and leaves the field contradicting the screen for the length of every load. Without it, the existing remark about a failed call becomes true of the field as well. The comment above the reset has to change with it, so that it speaks of both biglist and the adapter.

For deletion, I capture the Bigmodlehasnewschat at the moment of the long press and let the handlers work from that object. In the A, B, C example, confirming then deletes the dialogue id of B whatever the order has become. The confirmation text for a notice box uses the same captured object, so the name shown and the box deleted cannot drift apart.

The row still has to leave the list, and the old index is no use for that. Looking for the same object would not be enough either, because a reload probably builds fresh row objects. So the search compares identity in the data: dialogue id when both rows carry an imbean, box code when both carry a msgbean. In the example it finds B at index 2 and removes that one. If no row matches any more, nothing is removed and nothing throws, while the stored data is still deleted as the user confirmed. TextUtils.equals copes with a missing id on either side, and the null checks keep rows without an imbean from breaking the search.

I considered dismissing the dialog whenever the list reloads, which would also avoid a stale index. It would make the dialog disappear under the user's finger when an unrelated message comes in, which is a poor trade. Calling initData() after an IM deletion would refill biglist eventually, but it leaves the dead period during the load and does nothing about the wrong target. Making the handler recheck only the bound would stop the crash and still delete the wrong conversation.

What should stay the same is the split between the two branches: an IM deletion removes its row without a reload, and a notice deletion removes its row and then reloads. One thing to confirm is that deletedbnewMSG identifies the box by its code rather than by object state that a reload refreshes; it probably does, since the captured bean may be slightly older than the displayed one.

Tests should pin down the sequences rather than single calls. A tap while a load is pending, and another after a failed load, should both open the row. After an IM deletion the remaining rows should open their own conversations. With the dialog open, reordering the data and then confirming should delete the originally pressed dialogue id and drop only that row, and the same for a notice box by its code. Finally, a reload that no longer contains the pressed row should let the confirmation finish without an exception and leave the other rows alone.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,8 @@
 
     @Override
     public void initData() {
-        // The adapter keeps showing the previous list until listasc() hands it the new one.
-        biglist = new ArrayList<>();
+        // biglist is not cleared here. It and the adapter both keep the previous rows while the
+        // load is running, and listasc() hands the adapter the new ones.
         // This is a two-stage load. First the box list is fetched, then pushed messages are pulled
         // from the stored max offset. Local boxes are read only after both calls succeed. If
         // either call fails, the list is left unchanged.
@@ -210,19 +211,20 @@
         bigadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicks are honoured only for positions within biglist. Type 1 opens an IM
+                // Clicks are resolved against the rows the adapter is showing. Type 1 opens an IM
                 // dialogue through the registered chat hook; type 2 opens the notice box.
-                if (position < biglist.size()) {
-                    if (biglist.get(position).getType() == 1) {
+                if (position < adapter.getData().size()) {
+                    Bigmodlehasnewschat item = (Bigmodlehasnewschat) adapter.getData().get(position);
+                    if (item.getType() == 1) {
                         //IM群组
                         if (SlowSingleBean.getInstance().curIMChatInterface != null) {
-                            SlowSingleBean.getInstance().curIMChatInterface.IMChatInterface("", "", "", ((Bigmodlehasnewschat) adapter.getData().get(position)).imbean.getDialogueId(), "");
+                            SlowSingleBean.getInstance().curIMChatInterface.IMChatInterface("", "", "", item.imbean.getDialogueId(), "");
                         }
-                    } else if (((Bigmodlehasnewschat) adapter.getData().get(position)).getType() == 2) {
+                    } else if (item.getType() == 2) {
                         //公告
                         Intent mintent = new Intent(getActivity(), MessageinfoActivity.class);
-                        mintent.putExtra("boxcode", ((Bigmodlehasnewschat) adapter.getData().get(position)).msgbean.getBoxCode());
-                        mintent.putExtra("boxname", ((Bigmodlehasnewschat) adapter.getData().get(position)).msgbean.getBoxName());
+                        mintent.putExtra("boxcode", item.msgbean.getBoxCode());
+                        mintent.putExtra("boxname", item.msgbean.getBoxName());
                         startActivity(mintent);
                     }
                 }
@@ -243,7 +245,10 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Returning true below consumes the long press, so the normal item click does not
                 // also fire.
-                if (((Bigmodlehasnewschat) adapter.getData().get(position)).getType() == 1) {
+                // The pressed item is kept instead of its position, because a reload while the
+                // dialog is open can move or drop the row.
+                Bigmodlehasnewschat item = (Bigmodlehasnewschat) adapter.getData().get(position);
+                if (item.getType() == 1) {
                     //IM群组
                     shanchuimDialog = new MaterialDialog(getContext())
                             .setTitle("提示")
@@ -254,12 +259,11 @@
                                     shanchuimDialog.dismiss();
                                     try {
                                         //IM群组
-                                        String dialogueId = ((Bigmodlehasnewschat) adapter.getData().get(position)).imbean.getDialogueId();
+                                        String dialogueId = item.imbean.getDialogueId();
                                         ImSingleBean.getInstance().deleteOneDialogue(dialogueId);
                                         // An IM deletion only removes the row. A notice deletion
                                         // below also reloads the whole list.
-                                        adapter.remove(position);
-                                        biglist = new ArrayList<>();
+                                        removerow(adapter, item);
                                     } catch (SQLException e) {
                                         e.printStackTrace();
                                     }
@@ -273,21 +277,19 @@
                             });
                     shanchuimDialog.show();
 
-                } else if (((Bigmodlehasnewschat) adapter.getData().get(position)).getType() == 2) {
+                } else if (item.getType() == 2) {
                     //公告
                     shanchumsgDialog = new MaterialDialog(getContext())
                             .setTitle("提示")
-                            .setMessage("是否删除" + ((Bigmodlehasnewschat) adapter.getData().get(position)).msgbean.getBoxName() + "所有数据")
+                            .setMessage("是否删除" + item.msgbean.getBoxName() + "所有数据")
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     shanchumsgDialog.dismiss();
                                     try {
                                         //公告
-                                        String boxCode = ((Bigmodlehasnewschat) adapter.getData().get(position)).msgbean.getBoxCode();
-                                        ImSingleBean.getInstance().deletedbnewMSG(((Bigmodlehasnewschat) adapter.getData().get(position)).msgbean);
-                                        adapter.remove(position);
-                                        biglist = new ArrayList<>();
+                                        ImSingleBean.getInstance().deletedbnewMSG(item.msgbean);
+                                        removerow(adapter, item);
                                         initData();
 
                                     } catch (SQLException e) {
@@ -318,6 +320,27 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the row that shows the same dialogue or notice box as item, wherever it is now.
+     * A reload builds new row objects, so rows are matched by dialogue id or box code. Nothing
+     * happens when no such row is left.
+     */
+    private void removerow(BaseQuickAdapter adapter, Bigmodlehasnewschat item) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Bigmodlehasnewschat row = (Bigmodlehasnewschat) adapter.getData().get(i);
+            boolean samerow = row == item;
+            if (row.imbean != null && item.imbean != null) {
+                samerow = TextUtils.equals(row.imbean.getDialogueId(), item.imbean.getDialogueId());
+            } else if (row.msgbean != null && item.msgbean != null) {
+                samerow = TextUtils.equals(row.msgbean.getBoxCode(), item.msgbean.getBoxCode());
+            }
+            if (samerow) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
     private void listsqldataf2() {
